Sign-in failures are often reported badly or not at all. In the OAuth flow, the temp-token, token-exchange and user-info steps never look at the error the server call reports. They try to parse whatever came back and show that secondary failure instead of the real cause. Worse, a plain network outage during the token exchange throws away the stored OAuth token, so the user has to authorize in the browser again. In password mode, any error that is not a server, SSL or I/O error shows nothing. Every failure should produce a meaningful message, and a network outage should not discard a valid token.

onTaskFinished receives an `error` argument for every request code, but only the REQ_DO_LOGIN branch uses it. The REQ_GET_TEMP_TOKEN, REQ_GET_TOKEN_WITH_AUTH and REQ_GET_USER_INFO branches go straight into parsing `doc`. When the call fails, `doc` is probably null, so the parser throws and the catch reports that exception. The user then sees a parsing complaint instead of "no network" or the server's own message.

The token-exchange branch is the worst case. Its catch treats every failure as a rejected OAuth token. It calls setOauthToken(null, -1) and then requestNewoAuthToken. Suppose the device is offline when onCreate finds a stored OAuth token and calls getTokenByOAuth. Today the task fails with an IOException, getLoginToken(doc) throws, and the stored token is wiped. A temp-token request is then fired into the same dead network. Once the connection returns, the user is forced back through the browser authorization. With the change, an IOException that is not an SMEServerError shows the Nonetworkavailable message and returns. The token is kept, mTokenRetried is left alone, and pressing login again simply repeats getTokenByOAuth.

I keep the clear-and-reissue behaviour for every other failure, because that is the intended reaction when the server rejects an expired or revoked token. I exclude SMEServerError explicitly from the network test because it probably is not an IOException. The extra check costs nothing, and a server rejection still has to reach the old path. The comment on that catch claims that any failure clears the token, so it has to say "any other failure" now.

For the temp-token and user-info steps I add a small helper, showOAuthError. A server error goes through showErr("", error), which matches how server errors are already shown elsewhere. An IOException gets Nonetworkavailable, and anything else gets LoginError. I considered reusing handleLoginError, but it is built for the password form. It reveals the two-factor pane and, on an SSL error, turns on hacked SSL and calls doLoginEx. In OAuth mode that would start another token exchange and also send a password login request with empty fields. A separate helper keeps the OAuth steps free of those side effects. For a temp-token failure such as an IOException, the user now sees the network message instead of whatever the parser threw on a null document.

handleLoginError has a gap of its own. Its last branch is `else if (error instanceof IOException)` with no final else. Its javadoc even says that other exception types show nothing. Any unexpected failure reported by the task, such as a runtime exception while the request is built or run, therefore leaves the login screen silent. The user presses the button and nothing happens. A closing else that calls showErr(getString(R.string.LoginError), error) covers it, and the javadoc sentence changes to say so. The existing branches, including the SSL branch that must come before IOException, stay in their current order.

Edge cases: an SSLException during the OAuth token exchange is an IOException, so it now counts as a network problem and keeps the token. That is more correct than discarding credentials over a certificate issue. A failed user-info call leaves the auth token that the previous step stored. That is unchanged, because the old catch did not clear it either. Now the user just sees why it failed.

Nothing outside the class is touched. mLastUser, mLastPass and getLoginColorFilter keep their meaning, so MainActivity, XmlPullParsing and LoginCheckBoxEx are unaffected. No stored setting or request format changes.

A test should check several things. A REQ_GET_TOKEN_WITH_AUTH result with an IOException leaves getOauthToken() non-null and sends no temp-token request. The same code with an SMEServerError still clears the token and requests a new one. A REQ_GET_TEMP_TOKEN result with an IOException shows the network message and does not open NewAuthForm. handleLoginError given a plain RuntimeException now shows an error dialog.

@@ -492,6 +492,10 @@
 				showErrT(getString(R.string.LoginError), e);
 			}
 		} else if (reqCode == REQ_GET_TEMP_TOKEN){
+			if (error != null) {
+				showOAuthError(error);
+				return;
+			}
 			try{
 				// The reply carries the authorization page address and the temp token. NewAuthForm
 				// reports back to onActivityResult under REQ_GET_TEMP_TOKEN.
@@ -501,6 +505,12 @@
 				showErr(null, e);
 			}
 		} else if (reqCode == REQ_GET_TOKEN_WITH_AUTH){
+			// A network failure says nothing about the stored OAuth token, so it is kept and the
+			// user can press login again once the connection is back.
+			if (error instanceof IOException && !(error instanceof SMEServerError)) {
+				showErr(getString(R.string.Nonetworkavailable), error);
+				return;
+			}
 			try{
 			LoginTokenData data = XmlPullParsing.getLoginToken(doc);
 			getSettings().setAuthToken(data.getToken(),data.getAutoLoginCode());
@@ -508,12 +518,16 @@
 			// next screen as a password login.
 			getUserInfo(data.getValueSafe("notice"));
 			}catch (Exception e) {
-				// Any failure with the stored OAuth token clears it and requests a new one.
+				// Any other failure with the stored OAuth token clears it and requests a new one.
 				// mTokenRetried limits this to one attempt until an activity result resets it.
 				getSettings().setOauthToken(null, -1);
 				requestNewoAuthToken();
 			}
 		} else if (reqCode == REQ_GET_USER_INFO){
+			if (error != null) {
+				showOAuthError(error);
+				return;
+			}
 			try{
 			XmlData data = XmlPullParsing.getUserInfo(doc);
 			// Only the username is stored; the password is null in this flow.
@@ -543,8 +557,8 @@
 	 * server message, so the user can enter a code and press login again. SSLException is tested
 	 * before IOException because it is a subclass; otherwise its branch would never run. If the
 	 * hacked-SSL setting is already on, the error is shown. Otherwise an error that isSSLError
-	 * recognises turns the setting on and repeats the login once. Exception types other than these
-	 * three show nothing.
+	 * recognises turns the setting on and repeats the login once. Any other exception type is shown
+	 * as a general login error.
 	 */
 	void handleLoginError(Exception error) {
 		if (error instanceof SMEServerError) {
@@ -569,6 +583,23 @@
 				showErr(getString(R.string.Nonetworkavailable), error);
 		} else if (error instanceof IOException) {
 			showErr(getString(R.string.Nonetworkavailable), error);
+		} else {
+			showErr(getString(R.string.LoginError), error);
+		}
+	}
+
+	/**
+	 * Reports a failed step of the OAuth flow. Unlike handleLoginError it never retries or changes
+	 * settings: server errors show their own message, I/O errors the no-network message, and
+	 * anything else a general login error.
+	 */
+	void showOAuthError(Exception error) {
+		if (error instanceof SMEServerError) {
+			showErr("", error);
+		} else if (error instanceof IOException) {
+			showErr(getString(R.string.Nonetworkavailable), error);
+		} else {
+			showErr(getString(R.string.LoginError), error);
 		}
 	}
 
